Reading or changing one border of a table today means knowing how the border matrix is laid out and converting a grid position into matrix indices by hand (doubling the row, adding one for vertical borders). Every caller has to repeat this and can easily pick the wrong row. The table should let callers get and set a horizontal or vertical border directly by its grid position.

The table keeps its borders in one list of lists, `cellBorders`. The class comment gives the shape: 2 * rows + 1 matrix rows, where even rows hold the horizontal borders (one per column) and odd rows hold the vertical ones (columns + 1). The only public access is `getCellBorders` and `setCellBorders`, which hand out the raw matrix. Anyone who wants "the border below row 0 over column 2" has to work out that this is matrix row 2, entry 2. For "the right edge of row 1" they have to know it is matrix row 3, entry 3. The mapping belongs to the table, since the table defines the layout, yet nothing in the class expresses it.

I want four small methods next to the existing border accessors. The horizontal pair takes a border line and a column: line 0 is the top edge and the line equal to the row count is the bottom edge. It maps to matrix row 2 * line. The vertical pair takes a data row and a border line: line 0 is the left edge and the line equal to the column count is the right edge. It maps to matrix row 2 * row + 1. The getters read from the matrix and the setters write into it. A matrix entry may be null, and the copy constructor keeps such nulls in place, so the getters simply return whatever is stored. The setters accept null too. An alternative would be to wrap the matrix in its own grid type, but that would change what `getCellBorders` returns and `setCellBorders` takes. Code elsewhere walks `getCellBorders()` row by row when writing XML, and the JSON adapter passes a built list into `setCellBorders`, so the matrix stays exactly as it is and the new methods sit on top of it.

I keep the methods thin and do no extra range checking. Out-of-range positions, including negative ones, fall through to the list's own IndexOutOfBoundsException. The setters use `List.set`, so they replace existing entries but never grow the matrix. The matrix must already have its full shape, as it has after loading. I note both points in the javadoc. If `cellBorders` has been set to null, the methods fail just as any direct use of the matrix would. Because the methods only read or write through the matrix, equals, hashCode and the copy constructor need nothing new.

Take a table with 2 rows and 3 columns, whose matrix has 5 rows. Today, getting the horizontal border between row 0 and row 1 over column 2 means `getCellBorders().get(2).get(2)`. Now it is `getHorizontalBorder(1, 2)`, which reads the same entry. The right edge of row 1 is `getCellBorders().get(3).get(3)` today and `getVerticalBorder(1, 3)` afterwards. `getHorizontalBorder(3, 0)` asks for matrix row 6, which does not exist, and throws. A test should build such a 2 by 3 matrix with distinct border objects. It should then check that each accessor returns the entry at the documented matrix position, that a setter is visible through `getCellBorders`, and that an index past the last border line throws.

I also extend the field comment that shows the 2 by 3 example, pointing out that the new accessors do this index arithmetic. That way the comment and the code describe the mapping in the same terms.

@@ -33,7 +33,8 @@
 	private Point p2;
 	/**
 	 * With 2 rows and 3 columns, the border matrix has 5 rows: rows 0, 2 and 4 hold 3 horizontal
-	 * borders each, and rows 1 and 3 hold 4 vertical borders each.
+	 * borders each, and rows 1 and 3 hold 4 vertical borders each. The horizontal and vertical
+	 * border accessors take grid positions and do this index arithmetic.
 	 */
 	private List<Double> columnWidths = new ArrayList<>();
 	private List<Double> rowHeights = new ArrayList<>();
@@ -127,6 +128,40 @@
 		this.cellBorders = cellBorders;
 	}
 
+	/**
+	 * Returns the horizontal border on border line {@code line} (0 is the top edge, the row count
+	 * is the bottom edge) over column {@code column}; the entry may be null. Positions outside
+	 * the border matrix throw IndexOutOfBoundsException.
+	 */
+	public TableCellBorder getHorizontalBorder(int line, int column) {
+		return cellBorders.get(2 * line).get(column);
+	}
+
+	/**
+	 * Replaces the horizontal border at the given position; the border matrix must already have
+	 * its full shape.
+	 */
+	public void setHorizontalBorder(int line, int column, TableCellBorder border) {
+		cellBorders.get(2 * line).set(column, border);
+	}
+
+	/**
+	 * Returns the vertical border of row {@code row} on border line {@code line} (0 is the left
+	 * edge, the column count is the right edge); the entry may be null. Positions outside the
+	 * border matrix throw IndexOutOfBoundsException.
+	 */
+	public TableCellBorder getVerticalBorder(int row, int line) {
+		return cellBorders.get(2 * row + 1).get(line);
+	}
+
+	/**
+	 * Replaces the vertical border at the given position; the border matrix must already have its
+	 * full shape.
+	 */
+	public void setVerticalBorder(int row, int line, TableCellBorder border) {
+		cellBorders.get(2 * row + 1).set(line, border);
+	}
+
 	public List<AbstrTableCell<?>> getCells() {
 		return cells;
 	}
